The registration tests read back single values once a registration has gone through, but never check what must not be in the database. A refused attempt with differing passwords is only checked by its message, although it is supposed to save nothing. A duplicate person, e-mail or contractor row could also go unnoticed. For an unknown NIP, no case shows that a contractor is absent until the company form is saved. The tests should cover all of this, so that half-finished or doubled registrations make them fail. Every existing check should stay.

The first attempt in the known-contractor case types "haslo1" and "haslo2", clicks "zapisz" and looks for the text about differing passwords. The comment above it says such values must be rejected before anything is saved, yet nothing there asks the database. A window that stored the person first and complained afterwards would satisfy that line. The promise is written down but not tested, and that is the gap I want to close first.

The accepted attempt has a related weakness. After "Rejestracja zakończona." the test reads AKTYWNY for the login and expects 0. That says something about a row it found, not about how many there are. The value helper probably hands back the first row's column, so two identical inactive people would probably look the same as one. The new-contractor case has the same shape: it reads NAZWADL for the NIP and compares it with "Nowa Firma", which says nothing about a second row.

Take a NIP of 1234567890, which gives the login r1234567890. Suppose the refused attempt wrongly leaves a person behind and the corrected attempt adds another. Under the present lines the message check passes and the AKTYWNY check reads 0, so that part of the test stays green. With the new lines the count right after the refusal is 1 where 0 is expected, and the test stops at the step that caused the trouble. Had the refusal been clean and the accepted save run twice, the later count would be 2 instead of 1.

I count rows instead of reading more columns, because a count works for both absence and duplication. Asking value for a column of a row that should not exist would rest on what it returns for an empty result, and I would have to check that first. SELECT COUNT(*) always yields one row with one number, and the test already casts a numeric result to Number, so the new helpers follow the same pattern. The queries reuse tables and columns the test already names: OSOBAKONTRAH by login, EMAILOSOBAKTR by EMAIL and DANEKONTRAH by NIPW.

Three small private helpers carry these queries: personRows, emailRows and contractorRows. The same questions come up in several places, and the login comparison has to ignore case just as the AKTYWNY query does. Spelling out the cast and the SQL each time would bury the expectation. I keep them in this class, since they concern registration and nothing else.

For the known contractor I do not want to claim that exactly one DANEKONTRAH row exists beforehand, because that depends on how the fixture builds it. Instead I take the count after the refused attempt and require the same number after the accepted one. If the fixture makes one row, the comparison is 1 against 1, and a registration that entered the company again would show 2. For the new contractor the starting point is a fresh NIP, so there I can ask for exactly one row once the company form is saved.

The unknown NIP also deserves a case of its own. Saving the person window with such a NIP leads to a question, and answering "tak" opens RegisterKontrahWindow. Until that form is saved, a user can still walk away, and a contractor without a name or address would be a nuisance for the operator. The new case therefore stops at the question and expects no person, no e-mail and no contractor row. It then answers "tak" and expects that there is still no contractor.

Answering the question in that case matters for another reason. If the test merely clicked "zapisz" and counted zeros, it would also pass when the click did nothing at all. Finding the "tak" button and then the company window proves that the program really reached the point where it could have saved too early. With the login u1234567890, the three counts at the question are 0, 0 and 0, and after "tak" the contractor count is 0 again.

There are limits I keep on purpose. That no person is stored while the question is open is my reading of the flow, and a run against the application still has to confirm it. After "tak" I check only the contractor, because I do not know at which moment the person is written on that path, and a guess would make the test brittle. I also leave mail out of the new case, since I would first have to check how the mail helper behaves when no message is expected.

The existing assertions stay exactly as they are, and the counts sit beside them. The refusal check belongs directly after its message, before the corrected values are typed, because afterwards a leftover row could no longer be told apart from a good one. The opening comment describes what this test verifies, so it gains a sentence about the row counts. Nothing outside the test changes, and no new import is needed.

@@ -4,7 +4,9 @@
  * person saved with AKTYWNY 0, a decodable password and a linked e-mail row. It also expects two
  * mails, one to the person and one to the operator. When the NIP is unknown, a "tak" answer leads
  * to RegisterKontrahWindow, and saving it creates DANEKONTRAH and KONTRAH rows and sends a single
- * operator mail.
+ * operator mail. Row counts check that a refused attempt leaves no person or e-mail behind, that an
+ * accepted one is stored once without entering the known contractor again, and that an unknown NIP
+ * gets no contractor before RegisterKontrahWindow is saved.
  */
 package pl.com.dortavo.pcbiznes.echo.lib;
 
@@ -37,11 +39,19 @@
 		fill(window, login, "haslo1", "haslo2", "Anna", "Kowalska", login + "@example.com", nip);
 		click(window, "zapisz");
 		assertTrue(message().contains("Hasło i potwierdzenie hasła są różne."));
+		assertEquals(0, personRows(login));
+		assertEquals(0, emailRows(login + "@example.com"));
+		int contractors = contractorRows(nip);
 
 		fill(window, login, "haslo1", "haslo1", "Anna", "Kowalska", login + "@example.com", nip);
 		click(window, "zapisz");
 		String done = message();
 		assertTrue(done, done.contains("Rejestracja zakończona."));
+		// One person and one e-mail are added; the contractor is already known and must not be
+		// entered a second time.
+		assertEquals(1, personRows(login));
+		assertEquals(1, emailRows(login + "@example.com"));
+		assertEquals(contractors, contractorRows(nip));
 		assertEquals(0, ((Number) value("SELECT AKTYWNY FROM OSOBAKONTRAH WHERE UPPER(LOG_ZEW_LOGIN) = UPPER(?)", login)).intValue());
 		// "haslo1" was typed, yet the stored value is expected to decode to "HASLO1", so
 		// registration stores the password in upper case.
@@ -87,6 +97,7 @@
 		fill(kontrahWindow, "Nowa Firma", nip, "123456789", "", "Gdańsk", "Morska", "80-001", "Gdańsk", "5", "");
 		click(kontrahWindow, "zapisz");
 		assertTrue(message().contains("Firma"));
+		assertEquals(1, contractorRows(nip));
 		assertEquals("Nowa Firma", value("SELECT NAZWADL FROM DANEKONTRAH WHERE NIPW = ?", nip));
 		// The new contractor's short name is expected to be its NIP.
 		assertEquals(nip, value("SELECT k.NAZWASKR FROM KONTRAH k JOIN DANEKONTRAH d ON d.ID_KONTRAH = k.ID_KONTRAH "
@@ -96,4 +107,41 @@
 		assertEquals("esklep@example.com", mails[0].getAllRecipients()[0].toString());
 		assertTrue(body(mails[0]), body(mails[0]).contains("Nowa Firma") && body(mails[0]).contains("Morska"));
 	}
+
+	@Test
+	public void unknownNipSavesNoContractorBeforeCompanyFormIsSaved() throws Exception {
+		String nip = newNip();
+		String login = "u" + nip;
+		click(window(LoginWindow.class), "register");
+		RegisterOsobaKontrahWindow window = window(RegisterOsobaKontrahWindow.class);
+		fill(window, login, "h", "h", "Piotr", "Zieliński", login + "@example.com", nip);
+		click(window, "zapisz");
+
+		// The question about the unknown NIP is still open, so nothing may be stored yet.
+		assertEquals(0, personRows(login));
+		assertEquals(0, emailRows(login + "@example.com"));
+		assertEquals(0, contractorRows(nip));
+
+		// Answering "tak" only opens the company form. Finding that form also proves that the
+		// question was really asked and the zeros above are not due to a click without effect.
+		click(app.getDefaultWindow().getContent(), "tak");
+		window(RegisterKontrahWindow.class);
+		assertEquals(0, contractorRows(nip));
+	}
+
+	/** Number of persons with the given login, compared without regard to case. */
+	private int personRows(String login) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM OSOBAKONTRAH WHERE UPPER(LOG_ZEW_LOGIN) = UPPER(?)", login))
+				.intValue();
+	}
+
+	/** Number of person e-mail rows with the given address. */
+	private int emailRows(String email) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM EMAILOSOBAKTR WHERE EMAIL = ?", email)).intValue();
+	}
+
+	/** Number of contractor data rows with the given NIP. */
+	private int contractorRows(String nip) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM DANEKONTRAH WHERE NIPW = ?", nip)).intValue();
+	}
 }
